The coupon banner's countdown is only checked for one coupon, which ends in 30 hours. Nothing shows how it reads when less than a whole day is left, or when several days are left. Those are the cases where a wrong day count or a lost zero-padding would show. Cover both ends so a regression in the banner's day and hour split is caught.

The first job-1 test issues user 1 a coupon ending in 30 hours. The banner then shows "1" in leftDaysTv and "05" in leftHourTv, and a comment notes that hours are padded to two digits. That single case pins very little. A countdown that always reports at least one day would pass it. So would one that pads only when the day count is non-zero, or one that takes hours modulo something other than 24. The interesting boundaries, zero whole days and a day count above one, are never exercised.

The 30-hour case also tells me how the countdown rounds. A coupon issued "ending in 30 hours" reads as one day and 5 hours, not 6. By the time the banner renders, slightly less than 30 hours remain, and the screen floors both the days and the leftover hours. I build the new expectations on that same reading. A coupon ending in 5 hours should show "0" days and "04" hours. A coupon ending in 100 hours (just under 100 by render time) should show "4" days and "03" hours, since 96 hours make four days and under 4 hours remain. The zero-day case probably shows a literal "0" rather than hiding the day field. That is what the existing assertion style on leftDaysTv suggests, and it still has to be checked against the screen.

I could fold these cases into the existing test by logging in as further users with logInAs, the way the link test does. But that test already checks the stored preferences, the coin count and the store intent, and mixing countdown arithmetic in would blur what fails. Instead I add a small private helper next to the other helpers. It issues user 1 a coupon with no link of its own and the given hours, logs in, starts the main screen, asserts the banner is shown, and returns the banner view. Two short tests then read leftDaysTv and leftHourTv through the existing text helper. The helper is an instance method because server, logIn and startMain come from the base class and may well be instance members. A static helper would not compile in that case.

Nothing else changes. The existing banner tests stay as they are, and no assertion is loosened. The coupon title in the helper is arbitrary, because no assertion reads it. The link is null so the coupon behaves like the one in the first test, and clicking is not part of these checks.

The new tests pin two things. A coupon ending within a day reports zero whole days and keeps its hours padded ("04"). A coupon lasting several days divides by 24 correctly and still pads a single-digit remainder ("03"). Together with the existing 30-hour case, the banner is then checked below one day, at one day and above one day.

@@ -75,6 +75,18 @@
         idle();
     }
 
+    /**
+     * Issues user 1 a coupon with no link of its own, ending in the given hours, logs in, starts
+     * the screen and returns its banner, which must be shown.
+     */
+    private View couponBanner(int hoursLeft) {
+        server.issueCoupon(1, "기간 한정 할인", null, hoursLeft);
+        logIn();
+        View banner = startMain().findViewById(R.id.bannerView);
+        assertTrue(banner.isShown());
+        return banner;
+    }
+
     // ---- job 1: the main screen after login ----
 
     @Test
@@ -122,6 +134,22 @@
         // coupon, so the banner stays hidden.
         logInAs(2);
         assertFalse(startMain().findViewById(R.id.bannerView).isShown());
+    }
+
+    @Test
+    public void aCouponEndingWithinADayShowsNoWholeDays() {
+        // The coupon ends in 5 hours: no whole day and 4 full hours left.
+        View banner = couponBanner(5);
+        assertEquals("0", text(banner, R.id.leftDaysTv));
+        assertEquals("04", text(banner, R.id.leftHourTv));
+    }
+
+    @Test
+    public void aCouponEndingInSeveralDaysCountsTheDaysAndTheRemainingHours() {
+        // The coupon ends in 100 hours: four days and 3 full hours left, the hours still padded.
+        View banner = couponBanner(100);
+        assertEquals("4", text(banner, R.id.leftDaysTv));
+        assertEquals("03", text(banner, R.id.leftHourTv));
     }
 
     @Test
